When the text style toolbar's view is created again, the typeface, art and bubble tabs are added a second time, and the page fragments it tracks are no longer the ones on screen. Always show exactly three tabs, and keep tracking the pages already present.

getTextElementStyle appends TEXT_STYLE_TTF, TEXT_STYLE_ART and TEXT_STYLE_BUBBLE to elementTabList without emptying it, and it always puts three newly constructed fragments into fragmentMap. That is right only for the first view of a fresh instance. A fragment can outlive its view, and its child fragments can be restored by the framework, so both collections have to be correct on every run.

Take one toolbar instance whose view is built twice. After the second run, elementTabList holds six entries, so getItemCount returns 6 and each cate_id occurs twice. With an initial clear(), the list holds three entries after either run, in the same TTF, art, bubble order. For the map, suppose a TextArtFragment is already in childFragmentManager when setup runs. At present the art key gets a different, unattached TextArtFragment. FragmentStateAdapter keeps the pages it restores and does not call createFragment for them, so a lookup in fragmentMap yields an object that is not on screen. With the new lines, the art key gets the fragment that is already there.

Returning early when the list is not empty would be shorter, but it would not help when the toolbar itself is recreated: its list is then empty while its children have been restored. Looking pages up by the adapter's fragment tag would rely on a naming scheme internal to ViewPager2. Each category has its own fragment class, so searching childFragmentManager by type is enough. If no such child exists, a new one is constructed as today, which covers both the first run and a page that was never opened.

The comment in createFragment says the instance is made in getTextElementStyle, which is no longer always true, so it needs rewording. HighBarProxy refers to this fragment only by its class, so it is unaffected. A test should recreate the view and also the host activity, then check that there are three tabs and that the current page's entry in fragmentMap is the child that is actually added.

@@ -89,7 +89,7 @@
                     return elementTabList.size
                 }
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the instance made in getTextElementStyle instead of a new one; the
+                    // Returns the instance picked in getTextElementStyle instead of a new one; the
                     // key is cate_id as a string, so a tab whose id has no map entry throws on the
                     // !! here.
                     val element = fragmentMap[elementTabList[position].cate_id.toString()]!!
@@ -183,16 +183,25 @@
     }
 
     /**
-     * Adds the three style categories with one fragment each; the order of the list adds sets the
-     * tab order.
+     * Sets up the three style categories with one fragment each; the order of the list adds sets
+     * the tab order. Runs once per created view, so it starts from an empty list and keeps the
+     * pages that are already child fragments.
      */
     private fun getTextElementStyle() {
+        elementTabList.clear()
         elementTabList.add(TEXT_STYLE_TTF)
         elementTabList.add(TEXT_STYLE_ART)
         elementTabList.add(TEXT_STYLE_BUBBLE)
-        fragmentMap.put(TEXT_STYLE_TTF.cate_id.toString(), TextStyleFragment())
-        fragmentMap.put(TEXT_STYLE_ART.cate_id.toString(), TextArtFragment())
-        fragmentMap.put(TEXT_STYLE_BUBBLE.cate_id.toString(), TextBubbleFragment())
+        fragmentMap.put(TEXT_STYLE_TTF.cate_id.toString(), findAddedPage<TextStyleFragment>() ?: TextStyleFragment())
+        fragmentMap.put(TEXT_STYLE_ART.cate_id.toString(), findAddedPage<TextArtFragment>() ?: TextArtFragment())
+        fragmentMap.put(TEXT_STYLE_BUBBLE.cate_id.toString(), findAddedPage<TextBubbleFragment>() ?: TextBubbleFragment())
+    }
+
+    /**
+     * The page of type T that is already a child of this fragment, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> findAddedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
